Customers who share a name, such as two "Ann Lee" records with different IDs, are hard to tell apart. toString and getName give only the name, and nothing in the customer itself says whether two records share a name. The redeem-by-name screens need a label that tells such customers apart and a direct way to ask whether two customers share a name. Existing name output must stay unchanged.

Today a customer offers getName, which joins firstName and lastName with a space and trims the result. toString returns the same text. The masked email is exposed only raw through getEmail, and the same-name key only raw through getSameNameKey. The duplication finder reads that key itself, and a test builds two customers "Ann", "Lee" with IDs "1" and "2", emails "a***@x.test" and "b***@x.test", and the shared key "ann lee". Both print as "Ann Lee". Any screen that lists them has to assemble a distinguishing label by hand, and any code that wants to know whether two customers collide has to compare keys itself. The customer already holds everything both questions need, so the answers belong on this class.

I leave getName and toString alone. toString feeds the string form of NamedVoucherCodes and probably list rendering elsewhere, so changing it would quietly alter every existing label. Instead I add a separate label method. It appends the masked email in parentheses: "Ann Lee (a***@x.test)" for the first Ann and "Ann Lee (b***@x.test)" for the second. With an empty email the label equals getName. With an empty name the email stands alone, so no label starts with " (". For NONE, where everything is empty, the label is "", the same as getName today.

For the pairwise check I compare the same-name keys and do not recompute anything from firstName and lastName. The key is what the backend hands over as the grouping criterion, and the duplication finder already groups by it, so the check stays consistent with that grouping. An empty key must never match. Otherwise NONE, and any customers created without a key, would all count as sharing a name. A null argument simply gives false. Under the new lines, ann and otherAnn share a name, ann and bob ("bob ray") do not, and NONE shares a name with nobody, itself included.

One edge case comes from the Parcel constructor. It reads strings without passing them through asNonNull, so after a round trip through a parcel, maskedEmail or sameNameKey can be null. Calling isEmpty on those fields directly could then throw. I therefore wrap them in StringUtils.asNonNull, which the class already uses in the same way in its public constructor. For the pairwise check I call equals on the local non-null key and pass the other customer's field as the argument, so a null there just gives false. I do not touch the Parcel constructor itself, because that would be a separate change to how unparcelled values behave.

Tests should pin down four things. The label has the exact form with the email in parentheses. It falls back to the bare name or the bare email when one part is empty. It is "" for NONE. Finally, the pairwise check is true for the two Anns, false against bob, and false for any pair where the key is empty.

@@ -67,6 +67,17 @@
         return (firstName + " " + lastName).trim();
     }
 
+    public String getNameWithEmail() {
+        // Appends the masked email in parentheses so that customers sharing a name can be told
+        // apart, e.g. "Ann Lee (a***@x.test)". Without an email this equals getName(), and
+        // without a name the email stands alone.
+        String name = getName();
+        String email = StringUtils.asNonNull(maskedEmail);
+        if (email.isEmpty()) return name;
+        if (name.isEmpty()) return email;
+        return name + " (" + email + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +109,14 @@
     public String getSameNameKey() {
         return sameNameKey;
     }
+
+    /**
+     * Tells whether the other customer carries the same non-empty same-name key. An empty key
+     * never matches, so NONE shares a name with nobody, not even itself.
+     */
+    public boolean sharesNameWith(Customer other) {
+        if (other == null) return false;
+        String key = StringUtils.asNonNull(sameNameKey);
+        return !key.isEmpty() && key.equals(other.sameNameKey);
+    }
 }
